Showing the same MessageDialog instance more than once gives wrong buttons. If it is first shown with no positive or negative button, it gets the default CLOSE button, and that button then stays on every later dialog, even after a positive or negative button has been set. Labels changed right after show() can also alter the button spacing of the dialog just opened. Each dialog should reflect only what was set when it was shown: CLOSE appears only when neither label is set, and later setter calls affect only the next dialog. Single-use dialogs must look and behave as they do now.

The trouble is in how showDialog decides on the neutral button. It starts with addClose set to true, clears it when a positive or a negative label is present, and then enters the neutral branch if either addClose is still true or neutralBtnLabel is not empty. Inside that branch it fills in the default by assigning "CLOSE" to neutralBtnLabel, which is a field of the instance and not a local value.

That assignment is the cause. The default is meant to answer a question about one dialog, namely whether it would otherwise have no button, but the answer is stored where the next call reads it as if somebody had asked for a neutral button. The comment beside it even describes the consequence. The field is private and these lines are where it gets its value, so a non-empty neutralBtnLabel really only means that an earlier show() needed the default.

A concrete case: an instance is created with the message "Saved" and show() is called. Both labels are null, addClose stays true, neutralBtnLabel becomes "CLOSE" and the dialog has one button, which is right. Then setPositiveButton("Retry", listener) is called, followed by show() again. Now addClose is false, but neutralBtnLabel is "CLOSE", so the condition still holds and the second dialog has both Retry and CLOSE. It should have Retry alone.

The listener has the same flaw. neutralBtnListener is created only when it is null, and the lambda captures the act of the call that created it. A later call with another act would keep the old behaviour. With show() passing null each time this does no harm today, but it is the same mistake of keeping a per-dialog value on the instance, and it goes away with the same remedy.

There is a second leak, in the other direction in time. The on-show listener looks at negativeBtnLabel and positiveBtnLabel when it runs, not when it is registered. Android delivers that callback through a handler message, so it arrives after show() has returned and the calling code on the main thread has finished. A setter called right after show() is therefore seen by the dialog that is already open.

Take an instance with only the positive label "OK". show() is called, and in the same method setNegativeButton("Cancel", null) prepares the next dialog. When the callback runs for the first dialog, both fields are non-empty, so its single OK button gets the 5px left margin and new layout parameters meant for a pair. Conversely, if both labels are set and the negative one is cleared with an empty string straight after show(), the first dialog has two buttons but misses its margin.

Both cases come down to one rule: what a dialog shows should be settled once, during the showDialog call that builds it. So I compute hasPositive and hasNegative as local values just before the buttons go on the builder, and use them for the buttons, for the CLOSE decision and for the margin. Nothing about the default is written back, and the on-show callback no longer consults the label fields.

The button work then moves into addButtons, which takes the builder, act and the two values. CLOSE is added exactly when neither is true, with a listener made by createCloseListener for that call's act. In the Retry case, the first show() has both values false and yields CLOSE only; the second has hasPositive true and yields Retry only. In the OK and Cancel case, hasNegative is false for the first dialog, so no on-show listener is registered and the later label cannot touch it.

I considered keeping the neutral fields and resetting them to null at the end of showDialog. That would cure the first leak, but it leaves a window where the state is wrong and depends on every path reaching the reset. The second isFinishing check just before showing is a reminder that the method has more than one ending; today the default is stored even when that check turns the dialog into a toast. Clearing the fields in the two setters is no better, since it scatters the knowledge of the default over the class.

Keeping the fields but only reading them is also possible, yet then they would never hold anything but null, and the condition on neutralBtnLabel would be a dead half. Since their one job was to carry the default that no longer needs carrying, I drop both. They are private, so no other file can depend on them. TextUtils goes from the imports as well, because the margin condition was what used it and the new checks rely on isNullOrEmpty.

Empty labels deserve a word, because the setters take a non-null String and an empty one is the only way to take a button away again. The present lines treat null and "" alike, and so do the new ones. If an instance was shown with Retry and is then given an empty positive label, both values are false and CLOSE comes back. A null listener with a real label still goes to the builder unchanged.

For a dialog shown once, the result is the same. One caller sets only a title and shows the dialog directly, so both labels are null and it still gets CLOSE, and that button still dismisses the dialog because act is null. With two labels the margin is still 5, applied through the same LinearLayout.LayoutParams, and an exception there is still swallowed so the default layout stays. I leave that part alone, since the number and the handling are not what is wrong here.

The comments have to follow. The one that explains the lingering CLOSE button becomes false and goes, and the note about act moves next to the listener it describes. The comment on the setters currently speaks only of chaining before show(); I extend it to say that an instance can be shown again and that what is set after a show() belongs to the next dialog, because that is now something a caller can rely on.

Tests should show one instance twice. The first should go from no labels to a positive label and check that the second dialog has a visible positive button and no visible neutral one; checking visibility is safer than checking for null, as the dialog probably returns the view either way. A second test should set the other label right after show(), let the main looper run, and check that the margin matches the buttons the dialog opened with. A third should clear the labels again and expect CLOSE, and a fourth should click CLOSE and expect the dialog to be dismissed while the activity is not finishing.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.text.Html
-import android.text.TextUtils
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 
@@ -27,10 +26,8 @@
     private var title: String? = null
     private var positiveBtnLabel : String? = null
     private var negativeBtnLabel : String? = null
-    private var neutralBtnLabel : String? = null
     private var positiveBtnListener: DialogInterface.OnClickListener? = null
     private var negativeBtnListener: DialogInterface.OnClickListener? = null
-    private var neutralBtnListener: DialogInterface.OnClickListener? = null
     private var formatMessage: Boolean? = null
     private var isCancellable: Boolean? = null
 
@@ -64,36 +61,11 @@
                 builder.setMessage(message)
         } ?: builder.setMessage(message)
 
-        // addClose stays true only when neither a positive nor a negative label is set, so the
-        // dialog always gets at least one button.
-        var addClose = true
-        if (!positiveBtnLabel.isNullOrEmpty()) {
-            builder.setPositiveButton(positiveBtnLabel, positiveBtnListener)
-            addClose = false
-        }
-        if (!negativeBtnLabel.isNullOrEmpty()) {
-            builder.setNegativeButton(negativeBtnLabel, negativeBtnListener)
-            addClose = false
-        }
-        if (!neutralBtnLabel.isNullOrEmpty() || addClose) {
-            if (neutralBtnLabel.isNullOrEmpty())
-                neutralBtnLabel = "CLOSE"
-            // The default label and listener are written back into the fields. A second show() on
-            // the same instance therefore keeps the CLOSE button even if a positive or negative
-            // button is added in between.
-            if (neutralBtnListener == null) {
-                // show() passes a null act, so this listener dismisses the dialog; only an act
-                // equal to ACTION_CLOSE_ACTIVITY finishes the activity.
-                neutralBtnListener =
-                    DialogInterface.OnClickListener { dialog, which ->
-                        if (act == ACTION_CLOSE_ACTIVITY)
-                            mContext!!.finish()
-                        else
-                            dialog.dismiss()
-                    }
-            }
-            builder.setNeutralButton(neutralBtnLabel, neutralBtnListener)
-        }
+        // Which buttons this dialog has is settled here, once. Setters called after show() returns
+        // prepare the next dialog and must not reach into this one.
+        val hasPositive = !positiveBtnLabel.isNullOrEmpty()
+        val hasNegative = !negativeBtnLabel.isNullOrEmpty()
+        addButtons(builder, act, hasPositive, hasNegative)
 
         isCancellable?.let {
             builder.setCancelable(it)
@@ -101,18 +73,10 @@
 
         val ad = builder.create()
         // The button views exist only once the dialog is shown, so the margin is set in the show
-        // listener; any exception there is swallowed and the default layout stays.
-        ad.setOnShowListener {
-            if (!TextUtils.isEmpty(negativeBtnLabel) && !TextUtils.isEmpty(positiveBtnLabel)) {
-                try {
-                    val btnPositive = (it as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                    val positiveButtonLL = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    positiveButtonLL.setMargins(5, 0, 0, 0)
-                    btnPositive.layoutParams = positiveButtonLL
-                } catch (e: Exception) {
-
-                }
-            }
+        // listener. That listener runs after show() has returned, so it relies on the values
+        // settled above and not on the label fields.
+        if (hasPositive && hasNegative) {
+            ad.setOnShowListener { addPositiveButtonMargin(it) }
         }
 
         // Finishing is checked again just before showing, with the same toast fallback.
@@ -125,7 +89,59 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained before show().
+     * Adds the buttons for one dialog. The default CLOSE button is added only when neither a
+     * positive nor a negative label is set, so the dialog always gets at least one button. It is
+     * worked out afresh on every call and nothing is stored, so an earlier show() on the same
+     * instance cannot leave a CLOSE button behind.
+     */
+    private fun addButtons(
+        builder: AlertDialog.Builder,
+        act: Int?,
+        hasPositive: Boolean,
+        hasNegative: Boolean
+    ) {
+        if (hasPositive) {
+            builder.setPositiveButton(positiveBtnLabel, positiveBtnListener)
+        }
+        if (hasNegative) {
+            builder.setNegativeButton(negativeBtnLabel, negativeBtnListener)
+        }
+        if (!hasPositive && !hasNegative) {
+            builder.setNeutralButton("CLOSE", createCloseListener(act))
+        }
+    }
+
+    /**
+     * show() passes a null act, so this listener dismisses the dialog; only an act equal to
+     * ACTION_CLOSE_ACTIVITY finishes the activity.
+     */
+    private fun createCloseListener(act: Int?): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which ->
+            if (act == ACTION_CLOSE_ACTIVITY)
+                mContext!!.finish()
+            else
+                dialog.dismiss()
+        }
+    }
+
+    /**
+     * Gives the positive button a 5px left margin. Any exception here is swallowed and the default
+     * layout stays.
+     */
+    private fun addPositiveButtonMargin(dialog: DialogInterface) {
+        try {
+            val btnPositive = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+            val positiveButtonLL = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            positiveButtonLL.setMargins(5, 0, 0, 0)
+            btnPositive.layoutParams = positiveButtonLL
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Each setter returns this so calls can be chained before show(). The instance can be shown
+     * again: what is set after a show() applies to the next dialog only.
      */
     fun setNegativeButton(label: String, listener: DialogInterface.OnClickListener?): MessageDialog {
         negativeBtnLabel = label
